BoxLambda's invoke does the same opening and closing work twice, once for each kind. Each branch unpacks the composer and the flags, works out whether the body may be skipped, and ends with its own skip call and return. Only one copy explains the flag test, and the two use different local names for the same values, so a reader has to compare them to see that they agree. Please make that decision live in one place for both kinds. What each kind emits, when it skips and what invoke returns must stay as they are.

Today invoke switches on kind first, and each branch then does the same preparation. Both cast obj to Composer, read obj2 as an int, compare the two low bits with 2, take the lowest bit, cast to ComposerImpl and ask shouldExecute. Both also finish the same way, with skipToGroupEnd in the else arm and Unit.INSTANCE as the result. The only real difference between the kinds is the body that runs when the composer says yes.

The repetition is hard to see because the names differ. Kind 0 has i, valid, value and composer_, while the default branch has i_, allow, value_ and composer_2. The comment about bits 0 and 1 sits only in the first copy. If somebody adjusts the mask or the skip handling in one branch, nothing points them to the other, and the two kinds would quietly start to disagree about when they may skip.

The fix is to turn the nesting inside out: unpack the arguments and make the shouldExecute decision once, then switch on kind inside the positive arm. The single else arm calls skipToGroupEnd, and one return follows it. This suits the existing shape well, because the if and the switch simply trade places and the bodies stay at the depth they already have. The body of kind 0 already uses composer_, so keeping that name leaves it alone, and only the default branch has to give up composer_2.

I considered moving each body into its own private method. That would make invoke shorter, but unless the check is hoisted as well, the duplicated decision just moves along with the bodies. Once it is hoisted, the methods add little beyond more movement. An early return on the skip path would also work, but it would shift the depth of every body line for no gain in clarity. I also keep the two-step cast through Composer in its present order relative to reading the flags, so a wrong argument fails at the same step as it does now.

Two flag values show that the decision is unchanged. With obj2 equal to 2, the masked value is 2, so the present lines in either branch call shouldExecute(0, false); if that answers false, they call skipToGroupEnd and return Unit.INSTANCE. The new lines make the same call with the same arguments and take the same path. With obj2 equal to 3, the masked value is 3, so both versions call shouldExecute(1, true) and, on a true answer, run the body for the current kind.

Because the bodies now sit in one switch without their own returns, kind 0 needs a break after end(true). Without it, execution would fall into the default body and fail on the cast of state to StateColors, which is the one serious mistake this rearrangement invites. The locals of the two cases share a scope, just as they do today, so container and container_ have to remain distinct names.

One small shift in order is worth noting. The default branch currently casts state to StateColors before asking shouldExecute, and afterwards it does so only when the body runs. The cast has no effect beyond failing on a wrong type, and the way the object is constructed probably rules that out, though that is worth a quick check. On the path that executes, the empty replace group with key -864293207, the provideLocal call with 56 and the empty group with key -863072055 keep their order and values.

A test should drive both kinds with a composer that refuses execution and check that skipToGroupEnd is called exactly once, that no group is opened and that Unit.INSTANCE comes back. A second pair of cases should let execution through and check that each kind opens only its own groups, which would catch a missing break. Flag values 2 and 3 are enough to pin the arguments passed to shouldExecute, and running them for both kinds confirms that the shared decision serves each one.

@@ -62,16 +62,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // If bits 0 and 1 equal 2, the composer may skip; any other value in the low bits
-                // runs the body.
-                boolean valid = (i & 3) != 2;
-                int value = i & 1;
-                ComposerImpl composer_ = (ComposerImpl) composer;
-                if (composer_.shouldExecute(value, valid)) {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // The skip check is the same for both kinds. If bits 0 and 1 equal 2, the composer may
+        // skip; any other value in the low bits runs the body.
+        boolean valid = (i & 3) != 2;
+        int value = i & 1;
+        ComposerImpl composer_ = (ComposerImpl) composer;
+        if (composer_.shouldExecute(value, valid)) {
+            switch (this.kind) {
+                case 0:
                     InsetsHolder container = (InsetsHolder) this.state;
                     InsetsPaddingSpec insetsPadding = new InsetsPaddingSpec(container, 32);
                     Modifier2 modifier = PaddingModifiers.withInsets(ModifierCompanion.INSTANCE, insetsPadding);
@@ -104,36 +104,28 @@
                     android.support.v4.media.session.a_2.a(0, null, (MessageDialogProps) this.content, composer_, this.enabled);
                     composer_.end(false);
                     composer_.end(true);
-                } else {
-                    composer_.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer rawComposer = (Composer) obj;
-                int i_ = ((Number) obj2).intValue();
-                StateColors container_ = (StateColors) this.state;
-                boolean allow = (i_ & 3) != 2;
-                int value_ = i_ & 1;
-                ComposerImpl composer_2 = (ComposerImpl) rawComposer;
-                if (composer_2.shouldExecute(value_, allow)) {
+                    break;
+                default:
+                    StateColors container_ = (StateColors) this.state;
                     // This replace group is opened and closed with nothing inside, as is the one
                     // after provideLocal.
-                    composer_2.startReplaceGroup(-864293207);
-                    composer_2.end(false);
+                    composer_.startReplaceGroup(-864293207);
+                    composer_.end(false);
                     StateKey stateKey_ = LocalConfiguration.LOCAL;
                     // enabled selects enabledValue or disabledValue. The content is wrapped as a
                     // kind-3 ScreenContentLambda with a fixed key and runs with that value
                     // provided, with flags 56.
                     ComposerUtils.provideLocal(
                             StringFormatter.provide(this.enabled ? container_.enabledValue : container_.disabledValue, stateKey_),
-                            ComposableLambdaFactory.create(-893579015, new ScreenContentLambda((androidx.compose.runtime.internal.a_2) this.content, 3), composer_2),
-                            composer_2, 56);
-                    composer_2.startReplaceGroup(-863072055);
-                    composer_2.end(false);
-                } else {
-                    composer_2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                            ComposableLambdaFactory.create(-893579015, new ScreenContentLambda((androidx.compose.runtime.internal.a_2) this.content, 3), composer_),
+                            composer_, 56);
+                    composer_.startReplaceGroup(-863072055);
+                    composer_.end(false);
+                    break;
+            }
+        } else {
+            composer_.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
